Every tips notification decodes the launcher icon into a new bitmap and re-registers the notification channel with the system. Neither changes while the app runs, so repeated tips repeat that work. Tips should post with only the work each one needs, and look and behave the same.

Each call to sendTipsNotificaction calls BitmapFactory.decodeResource on R.mipmap.ic_launcher to get the large icon. On Android O and later it also builds a fresh NotificationChannel and passes it to createNotificationChannel. Decoding a launcher mipmap means reading a resource and allocating a full bitmap each time. Registering the channel is a call across processes into the notification service. Both results are the same on every call: the icon resource is fixed, and the channel ID and name come from the package and R.string.app_name. The class is used as a lazily created singleton through getInstance, so it lives for the whole process and is a good place to keep these results.

I want to decode the icon once into a Bitmap field and reuse it for every later notification. The channel should be registered once, with a boolean field remembering that it is done. I could call mgr.getNotificationChannel first and create the channel only when it is missing. That still costs a call into the service on every notification, which is the cost I am trying to avoid. A flag that lasts for the process costs nothing. The app never deletes this channel, so creating it once is enough.

Some edge cases need thought. If the launcher mipmap is an adaptive icon, decodeResource returns null. The field then stays null, and the next call decodes again and passes null to setLargeIcon, which is exactly what happens today. Two threads might both see the field unset and both decode or both create the channel. That is harmless, because createNotificationChannel with an existing ID does nothing. Below Android O the flag is never read and never set. The builder still gets the same channel ID, the icon and the PendingIntent with CLICK_TIPS, and notify still gets Notification_TIPS_ID, so what the user sees does not change.

For example, with today's lines two tips in a row give two decodes and two channel registrations. With the new lines they give one decode and one registration, and the second notification reuses the same Bitmap object. A test should post two tips through the same instance. It should check that the large icon on both is the same bitmap, and that the click intent still carries CLICK_TIPS set to true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -27,6 +28,12 @@
     private final int Notification_TIPS_ID = 10001;
     public static String INTENT_CLICK_TIPS = "CLICK_TIPS";
     private final String PREFERENCE_MESSAGE_FILE_NAME = "FireTextMessage";
+    /**
+     * The large icon is decoded once and reused, and the channel is registered once, so repeated
+     * tips notifications do not redo either.
+     */
+    private Bitmap tipsLargeIcon;
+    private boolean tipsChannelCreated;
 
     private SharedPreferences getMessageSP(Context context) {
         return context.getSharedPreferences(PREFERENCE_MESSAGE_FILE_NAME, Context.MODE_PRIVATE);
@@ -74,7 +81,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mgr = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cxt, cxt.getPackageName());
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher));
+        if (tipsLargeIcon == null)
+            tipsLargeIcon = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher);
+        mBuilder.setLargeIcon(tipsLargeIcon);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
@@ -85,10 +94,11 @@
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
         // From Android O a channel must exist before notify; its ID is the package name, which
-        // matches the builder's channel ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // matches the builder's channel ID. It is registered only on the first notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !tipsChannelCreated) {
             NotificationChannel channel = new NotificationChannel(cxt.getPackageName(), cxt.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             mgr.createNotificationChannel(channel);
+            tipsChannelCreated = true;
         }
         mgr.notify(Notification_TIPS_ID, notification);
     }
